The choose button in the delivery store details dialog can be tapped at any time. It works before the store's address has loaded, and after that load has failed, for example with a missing store. It can also be tapped again while a choose request is still running, which starts a second store-details request and sets the result twice. The button should only be usable once the store has been shown. It should be unusable while a choice is in progress and usable again if that choice fails, so users cannot pick a store that never loaded.

Today `onViewCreated` starts two independent streams. One reads "store_id", loads the store through `storeControl.loadStoreDetails` and hands the result to `showStoreAddress`, or the error to `reportError`. The other subscribes to every click on `selectStoreBtnChooseStore` and calls `onChooseStoreClicked`, which runs `loadStoreDetails`. Neither stream knows about the other. A click runs the whole choose chain whether the address load has finished, is still pending, or has failed.

That causes two concrete gaps. First, when the address load errors, the dialog still offers a working choose button. A StoreNotFoundError goes to `handleError`, which pops to the section, but any other load error only reaches the base handling. The user stays on a dialog with empty address lines and a button that still calls `getStoreDetails` for the same id. Second, the choose chain has no notion of being in progress. `onLoadStarted` and `onLoadError` only call `onCancel` and `onRefresh2`. Two quick taps therefore subscribe two chains. That gives two `getStoreDetails` calls, two `getUser` calls, two `setResultWith("select_store_details", ...)` and two `navigate` calls that each pop to the root.

I want the button's enabled state to track what the dialog knows. It starts disabled when the view is created. It is enabled only after the store has loaded and its address has been written into the two text views. It is disabled again as soon as a choose request subscribes. It is enabled again only if that request fails. On success the dialog navigates away, so the button can stay disabled.

To do this I route the load success through a small `onStoreLoaded` method that calls `showStoreAddress` and then enables the button. `showStoreAddress` itself stays a pure view-filling method. The error path still goes straight to `reportError`, so a failed load leaves the button disabled. I put the state change in `onLoadStarted` and `onLoadError` instead of in `onChooseStoreClicked`. The reason is that `loadStoreDetails` already places `doOnSubscribe(this::onLoadStarted)` and `doOnError(this::onLoadError)` around the chain. Those hooks are the exact points where the request starts and fails. Because `doOnError` sits before `subscribe`, the button is enabled again before `reportError` runs. The order already described in the comment is kept, and the comment just gains the button step.

I considered a boolean field such as "choosing" checked in `onChooseStoreClicked`. That would block a second request, but it would not tell the user anything, and it would have to be kept in step with the view by hand. Using the view's own enabled flag makes the visible state and the guard the same thing. A disabled view does not fire clicks from touch, so most stray taps never reach the stream. Clicks can still reach the listener in other ways, for example through `performClick`, which invokes listeners regardless of the enabled flag. So I also filter the click stream on the button's current `isEnabled()`. That way a click while disabled is dropped in every case.

Three small helpers keep the repeated binding cast in one place. `chooseStoreButton()` returns the button as a `View`. That type is safe, because `RxView.clicks` already accepts it. `setChooseStoreEnabled` and `isChooseStoreEnabled` wrap `setEnabled` and `isEnabled`. The `RxView.clicks` call then uses `chooseStoreButton()` too. Everything here runs on the thread that already touches the views: `showStoreAddress` sets text from the load subscription, and clicks arrive on the main thread. So I add no scheduling.

For a first example, take a dialog opened without a "store_id" argument. `loadStoreId` gives -1. Under the present lines the address load for -1 presumably fails and goes to `reportError`. The button stays tappable, and a tap calls `getStoreDetails(-1)`, then `getUser`. Under the new lines the button is disabled before the load subscribes. It is never enabled, because `onStoreLoaded` is not reached, and a tap does nothing. If the failure is a StoreNotFoundError, the dialog still pops to the section as before.

For a second example, take store 42 loading fine, followed by two taps in quick succession. Today both taps pass, and two chains call `getStoreDetails(42)`. Each, on success, writes the favorite meta store into the "select_store_details" result and pops to the root. With the change, the first tap subscribes a chain whose `onLoadStarted` disables the button. The second tap arrives while the button is disabled and is dropped by the filter, or is not delivered at all. Only one result is set and one navigation happens. If that single request instead fails, `onLoadError` enables the button and `reportError` shows the error, so the user can try again.

There are some edge cases. If the view is created again, `onViewCreated` disables the button and reloads, so a fresh view never starts enabled with stale state. A choose failure caused by StoreNotFoundError enables the button just before `handleError` pops to the section. That is harmless, because the dialog is leaving anyway. `onUserLoaded` does not enable the button, and I note that in its comment, since navigation follows directly. The `onCancel` and `onRefresh2` calls stay exactly where they are, in the same order relative to the chain.

Nothing outside this class should notice a difference except through the UI. The result key, the bundle contents written by `putStoreArguments`, and the navigation target are unchanged. The only observable changes are that the button is disabled until the address shows, disabled during a choose request, and enabled again after a failed one. Fewer duplicate `getStoreDetails` and `getUser` calls reach the session manager.

A test should pin down several things. The button is disabled right after view creation and before the store load emits. It becomes enabled after a successful load, with the two address texts set. It stays disabled after a load error. A click while disabled, including a programmatic one, triggers no `getStoreDetails`. During a pending choose request a second click triggers no second call. After a failing choose request the button is enabled again, and `reportError` receives the error after that.

@@ -69,20 +69,33 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Loads the store named by the argument and fills the address views. A load error, such as
-        // StoreNotFoundError, goes to reportError.
+        // The choose button starts disabled and is only enabled once the store named by the
+        // argument has loaded and its address has been shown. A load error, such as
+        // StoreNotFoundError, goes to reportError and leaves the button disabled, so a store that
+        // never loaded can not be chosen.
+        setChooseStoreEnabled(false);
         disposables.add(storeIdSingle()
             .flatMap((it) -> loadStore(it))
-            .subscribe(this::showStoreAddress, this::reportError)
+            .subscribe(this::onStoreLoaded, this::reportError)
         );
 
-        disposables.add(RxView.clicks(((ContextDeliverySelectStoreDetailsBinding) contentBinding).selectStoreBtnChooseStore)
+        // Clicks that still arrive while the button is disabled, for example through performClick,
+        // are dropped, so no choose request starts before the store is shown or while another
+        // choose request is running.
+        disposables.add(RxView.clicks(chooseStoreButton())
+            .filter((click) -> isChooseStoreEnabled())
             .subscribe(this::onChooseStoreClicked)
         );
     }
 
     private SingleSource<Store> loadStore(Integer storeId) {
         return storeControl.loadStoreDetails(storeId);
+    }
+
+    private void onStoreLoaded(Store store) {
+        showStoreAddress(store);
+        // Only now does the dialog show a real store, so only now may it be chosen.
+        setChooseStoreEnabled(true);
     }
 
     private void showStoreAddress(Store store) {
@@ -96,8 +109,8 @@
 
     private void loadStoreDetails() {
         // The store-details Completable must complete before getUser is subscribed. onLoadStarted
-        // runs at subscription. On any failure, onLoadError runs first and reportError runs after
-        // it.
+        // runs at subscription and disables the choose button. On any failure, onLoadError runs
+        // first and enables the button again, and reportError runs after it.
         disposables.add(storeIdSingle()
             .flatMapCompletable(this::fetchStore)
             .andThen(userRepository.getUser())
@@ -117,7 +130,8 @@
         // result bundle stays empty.
         final Integer favoriteMetaStore = user.getFavoriteMetaStore();
         setResultWith("select_store_details", (given) -> putStoreArguments(favoriteMetaStore, user, given));
-        // Pops the whole navigation stack to its root after the result has been set.
+        // Pops the whole navigation stack to its root after the result has been set. The choose
+        // button stays disabled, since the dialog is leaving.
         navigate(DeliverySelectStoreFragment::navigateBack);
     }
 
@@ -134,16 +148,33 @@
 
     private void onLoadError(Throwable throwable) {
         onRefresh2();
+        // The choice failed, so the user may try again.
+        setChooseStoreEnabled(true);
     }
 
     private void onLoadStarted(Disposable subscription) {
         onCancel();
+        // Blocks a second choose request while this one is running.
+        setChooseStoreEnabled(false);
+    }
+
+    private View chooseStoreButton() {
+        return ((ContextDeliverySelectStoreDetailsBinding) contentBinding).selectStoreBtnChooseStore;
+    }
+
+    private void setChooseStoreEnabled(boolean enabled) {
+        chooseStoreButton().setEnabled(enabled);
+    }
+
+    private boolean isChooseStoreEnabled() {
+        return chooseStoreButton().isEnabled();
     }
 
     @Override
     public void handleError(VigoError error) {
         // A StoreNotFoundError first pops to the section. The base handling then still runs for
-        // this error and for every other error.
+        // this error and for every other error. The choose button state is already settled by
+        // the load and choose streams before this runs.
         if (error instanceof StoreControl.StoreNotFoundError) {
             popToSection();
         }
